A blob whose sync error data is present but empty, with both counts at zero and no object name, is stored with zero counts instead of NULLs. The list queries then rebuild an error data object for it, so a blob with no errors reads back as if it carried error data, unlike a blob saved without any. Empty error data should be stored exactly like missing error data, so both read back as null and checks for error data do not mistake a clean blob for a failing one.

Today the insertion binding treats the embedded sync error columns in two ways only. When `blob.getSyncErrorData()` returns null, columns 14, 15 and 16 get `bindNull`. When it returns any object at all, `restoreErrorCount` and `accessErrorCount` are bound with `bindLong` and `errorObjectName` is bound or nulled on its own. The comment above that block already says the consequence: a blob with counts 0 and 0 and no object name still gets non-null count columns, and the list queries then rebuild a SyncErrorData for it instead of returning null.

That is the weakness. An error data object with nothing in it records no error, yet it leaves a different row from a blob that never had error data. After a round trip the two blobs differ: one has null error data, the other has an object full of zeros. Any code that asks whether a blob has error data by checking for null will count the second blob as having errors, and whether it does depends only on how the object was built before saving, not on what it holds.

What I want is a single stored form for "no error": all three columns NULL. I can get that by narrowing the condition that decides between the two branches. Instead of `errorData != null`, the binding should take the bound branch only when the error data records something: a nonzero restore count, a nonzero access count, or a non-null object name. Otherwise it falls through to the existing else branch that binds three NULLs. I put that test in a small private static helper beside `bind`. It keeps the condition readable, handles null itself, and keeps the decision in one place.

I considered making the stored row follow the `isSyncError` flag, binding NULLs whenever the flag is false. But nothing in this binding ties the flag to the error data, and a blob could hold counts from an earlier failure while the flag is cleared. Dropping those counts would lose real data. Testing the error data's own contents only throws away values that carry no information. Changing the read side instead is outside this class and would leave two stored forms for the same state.

Two examples make the change concrete. A blob with error data of restore count 0, access count 0 and a null object name today binds 0, 0 and NULL into columns 14 to 16. With the new condition it binds NULL, NULL, NULL, the same as a blob whose `getSyncErrorData()` is null. A blob with restore count 2, access count 0 and a null name binds 2, 0 and NULL both before and after. The zero access count is still bound because the data as a whole records an error. So is a blob whose counts are both 0 but whose object name is set: the name alone counts as content.

There are edge cases. An empty-string object name is not null, so it still counts as content and the row keeps its counts. I would rather not guess that an empty name means nothing. Negative counts are nonzero and are bound as they are. Rows already written with zero counts stay as they are until the blob is inserted again. Since the statement is `INSERT OR REPLACE`, the next save of such a blob rewrites the row and normalises it. The column list, the placeholder order and the bind indexes do not move, so the schema and the numbering rule in `createQuery` are untouched.

Callers will notice one thing. A blob saved with empty error data now comes back from the list queries with null error data instead of a rebuilt object holding zeros. That is the intended outcome. The header comment and the comment above the error block both describe the old behaviour, so both need rewording: the header should say that empty error data is stored as absent, and the block comment should say when the counts are bound and that a zero count is still kept next to a nonzero one.

A test should insert three blobs, one with null error data, one with empty error data and one with a restore count of 2 and an access count of 0, then read them back. The first two should both yield null error data, and the third should yield an object with counts 2 and 0. A fourth case, with zero counts and a set object name, should keep the name and both zero counts.

@@ -2,7 +2,8 @@
  * Maps a LocalBlob onto the sixteen placeholders of an insert into blobs_table so Room's
  * EntityInsertionAdapter can write it. If an existing row conflicts with the new one, it is
  * replaced instead of the insert failing. Nullable strings and the boxed timestamp become SQL NULL
- * when absent, while primitive fields are always bound directly.
+ * when absent, while primitive fields are always bound directly. Sync error data that records
+ * nothing, with both counts zero and no object name, is stored exactly like absent error data.
  */
 package me.gardavia.blobsync;
 
@@ -75,12 +76,14 @@
             statement.bindString(13, blob.getContentType());
         }
 
-        // The embedded sync error columns are all null when there is no error data
+        // The embedded sync error columns are all null when there is no error data, and also when
+        // the error data is empty: both counts zero and no object name. Such data records no
+        // error, so it is written like missing error data and reads back as null instead of as a
+        // rebuilt SyncErrorData.
         Paper.SyncErrorData errorData = blob.getSyncErrorData();
-        // When error data exists, both counts are bound even if zero. A blob with counts 0 and 0
-        // and no object name still gets non-null count columns, and the list queries then rebuild
-        // a SyncErrorData for it instead of returning null.
-        if (errorData != null) {
+        // When the error data records anything, both counts are bound even if one of them is
+        // zero, so a restore count of 2 next to an access count of 0 keeps the 0.
+        if (hasErrorContent(errorData)) {
             statement.bindLong(14, errorData.getRestoreErrorCount());
             statement.bindLong(15, errorData.getAccessErrorCount());
             if (errorData.getErrorObjectName() == null) {
@@ -95,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Reports whether the error data records anything: a nonzero restore or access count, or an
+     * object name. Data with both counts at zero and no object name describes no error at all and
+     * is stored the same way as missing error data.
+     */
+    private static boolean hasErrorContent(Paper.SyncErrorData errorData) {
+        if (errorData == null) {
+            return false;
+        }
+        return errorData.getRestoreErrorCount() != 0
+                || errorData.getAccessErrorCount() != 0
+                || errorData.getErrorObjectName() != null;
+    }
 }
